When the feedback prompt's action runs as variant 14, the feedback reminder is pushed three months ahead before the action has done anything. If the action then throws, or is null, the user never gets what they chose, yet the reminder stays quiet for three months. The reminder should move only once the action has returned normally, and a failure should still reach the caller as it does today. The three months should keep counting from the moment of the call. Code reached through the action will therefore see the old reminder date while it runs.

Variant 14 is the one branch here that does something of its own besides running the callback. It calls setReminderDate on FeedbackReminderUtil with the current time plus three months, and only after that does it invoke action. The comment above the call states the order as a fact: the date is stored first, so anything reached through action already sees the new date.

That order is the cause of the problem. Storing the date records that the user has dealt with the prompt for now, but at that point nothing has been dealt with. If action throws, the exception leaves invoke with the new date already stored. Nothing in the branch puts the old value back, so the failure costs the user both the action and the next three months of reminders.

Take a call on 31 March at 10:00 with an action that throws IllegalStateException. Under the present lines setReminderDate receives 30 June at 10:00, because plusMonths falls back to the last day of a shorter month, and then the exception goes out to the caller. With the new order the exception goes out just the same, but setReminderDate is never reached, so this branch leaves the reminder date untouched.

A null action shows the same flaw more plainly. The field's own documentation says the lower variants invoke it without a check and throw NullPointerException. In variant 14 today that exception arrives after the reminder has moved; afterwards it arrives before. I do not want to make this variant tolerant of null. The exception is the documented behaviour, and swallowing it would turn a visible mistake into a prompt that does nothing. What matters is that the failed call has no lasting side effect from this class.

The simplest cure is to run action first and store the date afterwards, with no try block at all. An exception then skips the store by itself and still reaches the caller unchanged. I considered keeping the early store and undoing it in a catch, which would preserve what action sees while it runs. That needs the previous reminder date, and nothing in this branch reads one. Writing some substitute, such as the current time, would replace one wrong date with another, so I prefer never writing it too soon.

One detail needs care when the order flips. If DateTime.now() simply moved down along with the store, the three months would count from whenever action finishes instead of from the call. For a quick callback that hardly matters, but it is a second change in meaning that nobody needs. I therefore read the time before action runs, keep it in a local, and add the months to that value. For a call on 15 January at 09:00 with an action that returns normally, the stored date is 15 April at 09:00 both before and after.

The reordering has a price, and it should be stated openly. Code running inside action will now see the old reminder date instead of the new one. If some action checks synchronously whether feedback is due, it could conclude that the prompt should appear again. Likewise, if an action stores a reminder date of its own, that value used to win and would now be overwritten. The callback is probably plain navigation or a dismissal, where neither happens, but whoever constructs variant 14 still has to be checked on both points.

The branch now carries an ordering rule, a captured time and the month-end remark, which is a lot to hold inside one case of a long switch. I put it in a small private method, runThenPostponeReminder, placed before invoke, where the reason for the order can stand next to the statements it governs. The case itself just calls that method and returns Unit as before. The constructor, the fields and the other variants keep their shape, so the no-internet dialog, which builds this class with variants 16 and 17, is not affected.

Several comments become false or incomplete with this. The class comment says variant 14 moves the reminder first, and the one in the branch promises that action sees the new date, so both have to describe the new order. The documentation of the variant field should point at the one value that has an extra effect, and the action field should say that in variant 14 the null failure comes before the reminder is written.

A test should pin down three things for variant 14. With a normal action, the action runs once, the reminder has not yet been set while it runs, and afterwards it is three months after the time of the call. With a throwing action, the same exception comes out and the reminder date is unchanged. With a null action, NullPointerException comes out and the date is again unchanged. Joda-Time lets a test fix the current time, so the month-end case of 31 March giving 30 June can be asserted exactly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument callback; the int variant, fixed at construction, picks the branch. Almost
- * every branch just runs action, and variant 14 first moves the feedback reminder three months
- * ahead. Variants 0 to 26 call action directly and so need it non-null. Variants 27, 28 and every
- * higher or negative value skip the call when action is null. Beyond its two final fields the
- * object holds no state, so each call repeats the same effect.
+ * every branch just runs action; variant 14 also moves the feedback reminder three months ahead
+ * once action has returned, and does not move it when action throws. Variants 0 to 26 call action
+ * without a check and so need it non-null. Variants 27, 28 and every higher or negative value skip
+ * the call when action is null. Beyond its two final fields the object holds no state, so each
+ * call repeats the same effect.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.helpsupport;
 
@@ -17,17 +18,41 @@
 public final class NavigationAction implements Function0 {
     /**
      * Branch selector; the default branch covers any value above 28 and any negative value.
+     * Variant 14 is the only one with an effect besides running action, see
+     * {@link #runThenPostponeReminder()}.
      */
     public final int variant;
     /**
      * May be null only for variants 27, 28 and the default branch; lower variants invoke it
-     * without a check and throw NullPointerException on null.
+     * without a check and throw NullPointerException on null. In variant 14 that exception comes
+     * before the reminder date is written, so a failed call does not postpone the reminder.
      */
     public final Function0 action;
 
     public NavigationAction(Function0 action, int variant) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Runs action and then moves the feedback reminder three months ahead.
+     *
+     * <p>The reminder may only move once action has returned normally. Were the date stored first,
+     * a failing action would silence the reminder for three months although the user got nothing
+     * for it. The consequence is that anything reached through action still sees the old reminder
+     * date, and that a date stored by action itself is overwritten here.
+     */
+    private void runThenPostponeReminder() {
+        // Read before action runs, so the three months count from the call and not from the moment
+        // action finishes. DateTime.now() uses the default time zone.
+        DateTime invokedAt = DateTime.now();
+
+        // Deliberately no catch: an exception has to reach the caller and skip the store below.
+        this.action.invoke();
+
+        // plusMonths keeps the day of month and falls back to the last day when the target month
+        // is shorter, e.g. day 31 becomes day 30 if the month three ahead has 30 days.
+        FeedbackReminderUtil.INSTANCE.setReminderDate(invokedAt.plusMonths(3));
     }
 
     @Override
@@ -76,13 +101,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 14:
-                // The date is stored before action runs, so anything reached through action
-                // already sees the new reminder date. DateTime.now() uses the default time zone.
-                // plusMonths keeps the day of month and falls back to the last day when the target
-                // month is shorter, e.g. day 31 becomes day 30 if the month three ahead has 30
-                // days.
-                FeedbackReminderUtil.INSTANCE.setReminderDate(DateTime.now().plusMonths(3));
-                this.action.invoke();
+                // The reminder moves only after action has returned; if action throws, the
+                // exception leaves here and the reminder is not postponed.
+                runThenPostponeReminder();
                 return Unit.INSTANCE;
             case 15:
                 this.action.invoke();
